The launch and menu tests leave gaps. Nothing checks that the launcher intent actually points at the splash screen. Nothing checks that a second launch still works once the database exists. The skip, pause and back paths are packed into one test, so a failure there does not say which path broke. Skip is only checked after a long wait, although it should open the menu at once. Pause and back are only watched for half a second, far less than a normal launch takes. The menu rows are only tried in order on one screen. Each of these cases should be pinned down on its own.

Today the file has three tests. The first starts the splash from the launch intent, checks that Motoon.db exists, waits for the menu and checks that the opened screen is firstlist. The second creates three sounding splashes: one skipped, one paused, one left with back. After all three it sleeps 500 ms, idles once, and asserts that the paused and back splashes opened nothing. The third taps the eight menu rows in order on a single firstlist and compares each opened intent with a screen array and a title array.

The skip check is weaker than the behaviour the header describes. After the click it calls waitForMenu(skipped). That helper loops up to 100 times, sleeping 50 ms and idling 100 ms of looper time on each pass. So a skip that only worked because the splash thread fired later would still pass. The header says skip opens the menu at once. I want to take the intent right after the click, with only one idle() for anything the click posts to the main looper, and check that it names firstlist.

The leaving checks have the opposite problem. After pausing or going back they allow only 500 ms of real time plus one idle(). A normal launch waits much longer than that, up to the full waitForMenu budget, before it gives up on seeing the menu. A splash thread that ignores the pause and opens the menu after a second would slip past. The stronger check is to run waitForMenu on the paused or backed splash and assert that it returns null. That gives the thread exactly the time a real launch gets. It costs a few seconds per test, which I accept for tests about a timed thread.

Splitting the combined test into three lets each failure name its own path. It also stops the splashes from sharing one sleep. With waitForMenu per splash, each one gets its own full window, so no helper for the no-menu case is needed. Every original assertion survives: isFinishing for all three, an opened intent for skip, no intent for pause and back. The timing gets stricter, and skip must now open firstlist.

Nothing checks the launch intent itself. launcher() asks the package manager for the package's launch intent, and the first test passes it to start together with Splash.class. That start call may well build the activity named by the class argument regardless of the intent's component. So a manifest that pointed the launcher somewhere else would go unnoticed. A direct test that launcher() names Splash closes that gap. To keep the component comparisons in one shape, I introduce a small static helper. It asserts that an intent is not null and that its component class name is the given screen's name. The existing tests currently call getComponent() on a possibly null intent, which fails with a null pointer exception rather than a clear assertion. The helper fixes that in every place it is used.

The first test only checks that the database file exists. An empty file left by a failed copy or create would pass. I add a check that its length is greater than zero. Since the splash builds its databases during creation, a second launch on an existing database is the other obvious case. I start a second splash after the first has opened its menu. It must still find a non-empty Motoon.db, play its sound and open firstlist. I deliberately do not compare file sizes between the two launches, because the database could legitimately be touched by the second build. Existence, non-zero length and the menu are what a user relies on.

For the menu, the in-order test taps every row on the same screen. A row that only works after an earlier tap, or one that finishes the menu and leaves later rows untested, would be hidden. I add a test that starts a fresh firstlist for every row. It taps that row once, checks the opened screen and title extra, and checks that isFinishing is true only for the last row. For example, tapping row 7 first on a fresh menu must open helporexit with title "خروج" and finish the menu. Tapping row 1 on a fresh menu must open alhan with no title and leave the menu running. In the current file, row 7 is only ever tapped after the other seven.

To share the expectations, I move the screen and title arrays out of the old test into static fields with their comments. The original test keeps its count check of 8 and its per-tap assertFalse before each tap. It keeps its final assertTrue on finishing and now compares through the helper. Its only behavioural change is a clearer failure when no intent is opened.

I check the calls I rely on against their existing use. start(launcher(), Splash.class) and start(firstlist.class, null, null) are used the same way already. waitForMenu, sounding, next, idle and tap are called exactly as before. tap gets a ListView variable just as in the existing test. The helper uses only the assertion statics already imported, so no import changes. idle() is only ever called from instance test methods, which works whether AppTest makes it static or not.

On examples: in the current skip test, a splash whose button only finished it but whose thread opened firstlist after two seconds passes, because waitForMenu waits. In the new skip test it fails, because next(skipped) right after the click and an idle is null. A paused splash whose thread opened the menu after 800 ms passes today, since 500 ms have elapsed when next is read. Under the new test it fails, because waitForMenu keeps polling and finds that intent.

The header comment stays accurate: it describes skip opening at once, pausing and back opening nothing, and the last of the eight rows finishing the menu. All of that is exactly what the tests now pin down.

@@ -29,6 +29,17 @@
 				.getLaunchIntentForPackage("renraria.quran.alhan");
 	}
 
+	/** Checks that a screen was opened and that it is the given one. */
+	static void assertOpens(Class<?> screen, Intent opened) {
+		assertNotNull(opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherNamesTheSplash() {
+		assertOpens(Splash.class, launcher());
+	}
+
 	/** Waits for the splash thread, letting the sound play to its end. */
 	static Intent waitForMenu(Splash splash) throws InterruptedException {
 		Intent menu = null;
@@ -46,9 +57,23 @@
 	public void launchBuildsTheDatabasePlaysItsSoundThenOpensTheMenu() throws Exception {
 		Splash splash = start(launcher(), Splash.class);
 		assertTrue(splash.getDatabasePath("Motoon.db").exists());
+		assertTrue(splash.getDatabasePath("Motoon.db").length() > 0);
 		Intent menu = waitForMenu(splash);
 		assertTrue(splash.play);
-		assertEquals(firstlist.class.getName(), menu.getComponent().getClassName());
+		assertOpens(firstlist.class, menu);
+	}
+
+	@Test
+	public void aSecondLaunchStillFindsItsDatabaseAndOpensTheMenu() throws Exception {
+		Splash first = start(launcher(), Splash.class);
+		assertOpens(firstlist.class, waitForMenu(first));
+		// The database now exists before the second splash is created.
+		Splash second = start(launcher(), Splash.class);
+		assertTrue(second.getDatabasePath("Motoon.db").exists());
+		assertTrue(second.getDatabasePath("Motoon.db").length() > 0);
+		Intent menu = waitForMenu(second);
+		assertTrue(second.play);
+		assertOpens(firstlist.class, menu);
 	}
 
 	/** Starts the splash and waits until its sound plays. */
@@ -59,41 +84,66 @@
 	}
 
 	@Test
-	public void skipOpensTheMenuButLeavingEndsTheSplashAlone() throws Exception {
+	public void skipOpensTheMenuAtOnce() throws Exception {
 		Splash skipped = sounding().get();
 		skipped.findViewById(R.id.button1).performClick();
 		assertTrue(skipped.isFinishing());
-		assertNotNull(waitForMenu(skipped));
+		// Only the main looper's pending work runs; the splash thread gets no time to open it.
+		idle();
+		assertOpens(firstlist.class, next(skipped));
+	}
+
+	@Test
+	public void pausingEndsTheSplashWithoutOpeningTheMenu() throws Exception {
 		Splash paused = sounding().pause().get();
 		assertTrue(paused.isFinishing());
+		// Waits as long as a launch would for its menu, which never comes.
+		assertNull(waitForMenu(paused));
+	}
+
+	@Test
+	public void goingBackEndsTheSplashWithoutOpeningTheMenu() throws Exception {
 		Splash back = sounding().get();
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
-		// Gives the splash threads of both screens time to open a menu, which the nulls below show
-		// they did not.
-		Thread.sleep(500);
-		idle();
-		assertNull(next(paused));
-		assertNull(next(back));
+		// Waits as long as a launch would for its menu, which never comes.
+		assertNull(waitForMenu(back));
 	}
+
+	/** The screens the menu's eight rows open, in order. */
+	static final Class<?>[] SCREENS = { IntoductionList.class, alhan.class, ghoralist.class,
+			FilmList.class, amozeshsote.class, helporexit.class, helporexit.class, helporexit.class };
+
+	/** The title extra of each row; only the last three entries carry one. */
+	static final String[] TITLES = { null, null, null, null, null, "راهنما", "درباره", "خروج" };
 
 	@Test
 	public void menuEntriesOpenTheirScreensInOrder() {
 		firstlist menu = start(firstlist.class, null, null);
 		ListView list = menu.findViewById(R.id.listView1);
 		assertEquals(8, list.getCount());
-		Class<?>[] screens = { IntoductionList.class, alhan.class, ghoralist.class, FilmList.class,
-				amozeshsote.class, helporexit.class, helporexit.class, helporexit.class };
-		// Only the last three entries carry a title extra.
-		String[] titles = { null, null, null, null, null, "راهنما", "درباره", "خروج" };
 		for (int i = 0; i < 8; i++) {
 			// Checked before each tap, so only the last tap finishes the menu.
 			assertFalse(menu.isFinishing());
 			tap(list, i);
 			Intent opened = next(menu);
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			assertEquals(titles[i], opened.getStringExtra("title"));
+			assertOpens(SCREENS[i], opened);
+			assertEquals(TITLES[i], opened.getStringExtra("title"));
 		}
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void eachEntryOpensItsScreenFromAFreshMenu() {
+		for (int i = 0; i < 8; i++) {
+			firstlist menu = start(firstlist.class, null, null);
+			ListView list = menu.findViewById(R.id.listView1);
+			tap(list, i);
+			Intent opened = next(menu);
+			assertOpens(SCREENS[i], opened);
+			assertEquals(TITLES[i], opened.getStringExtra("title"));
+			// Only the last entry finishes the menu, even when it is the first tap.
+			assertEquals(i == 7, menu.isFinishing());
+		}
+	}
 }
